The lookup and the transform context can only be created from two places: the class loader that loaded the helper and the thread context class loader. Code that runs where neither of them sees the implementation classes, such as a plugin host with its own loader, gets a NamingException, and its only way out is to swap the thread's context loader around the call. Let a caller say which class loader to try first when creating either object. If that loader does not have the class, or none is given, the search goes on exactly as today. Existing calls must keep working unchanged.

Both factory methods follow the same routine. They ask LookupHelper.class for its class loader, and if that is not null they try Class.forName through it, swallowing a ClassNotFoundException. If nothing is found, they fall back on the thread context class loader, and a miss there is no longer swallowed. It leaves the method as a NamingException that keeps the cause.

That order is fixed inside the methods. Neither getInstance nor getTransformContextObject takes a parameter, so a caller that already holds the right loader has no way to hand it over. The one lever it has is Thread.setContextClassLoader before the call and a restore afterwards. That is easy to get wrong, and it affects everything else that runs on the thread in between. It also does not help when the helper's own loader finds a different copy of the implementation first, because the context loader is only asked second.

So I want an optional class loader that goes to the front of the search. Each of the two methods gets a form with a ClassLoader parameter, and the form without parameters calls it with null. Null then means that there is no preference, and the rest of the search is the one that runs today. I keep the parameterless methods because the program relies on them: XMLMessageIdentifier and DatabaseFunctions call getTransformContextObject() with no arguments, and those calls have to compile and behave as before.

I considered using the given loader alone, with no fallback. That would be stricter, but then a caller passing a loader that happens not to see the runtime would fail where the same call without a loader succeeds. Trying the preferred loader first and then carrying on matches how the code already treats its first choice, where a miss is only a reason to ask the next loader. The price is that a mistaken loader goes unnoticed if one of the usual loaders has the class, so the parameter's documentation has to say that it is tried first, not that it is the only one.

Changing the two implementation class names into settings is another route, but it solves a different problem. The names LOOKUP_IMPL and TRANSFORM_CONTEXT_IMPL are right in the situation I care about; what is wrong is where the code looks for them.

With a third loader in play, writing the search out in place would put one more try block with an empty catch into each method. I move the quiet attempt into one small private method, findClass, which returns null for a null loader or a ClassNotFoundException and the class otherwise. The preferred loader and the helper's own loader both go through it. The last attempt, through the context loader, stays a direct Class.forName, because there the exception has to escape so that it ends up as the cause of the NamingException. Initialization stays switched on, since findClass passes true just as the present calls do.

Take a plugin loader P that sees the lookup implementation while the helper's own loader and the context loader do not. Today getInstance() swallows the first miss, the second Class.forName throws, and the caller gets a NamingException; P never comes into it. With the new form, getInstance(P) finds the class in the first step, skips the other two loaders, and goes on to create the instance. A plain getInstance() in the same surroundings still ends in the NamingException, which is right, because nobody has told it about P.

Now take a loader Q that does not know the class, in an ordinary deployment where the helper's own loader does. getInstance(Q) gets null from the first findClass, then finds the class through the helper's loader, so it arrives at the same class as getInstance(). If the helper was loaded by the bootstrap loader, its loader is null, findClass returns null at once, and the context loader is asked, just as the present null check arranges.

Only a missing class leads to the next loader. If the preferred loader finds the class but a static initializer fails or a dependency cannot be linked, the resulting error is not a ClassNotFoundException, and findClass lets it through. The helper's own loader is treated that way today, and I think it is right here too: a broken implementation in the chosen place should show itself instead of being quietly replaced by another copy.

There is one trap for callers. A loader that defines its own copy of the Lookup or TransformContext interface yields a class that does not match the helper's types, so creation fails with a NamingException even though the class was found, and there is no fallback at that point. A loader that delegates to the one holding the runtime avoids this. Any static state in the implementation would also be separate per loader, which is probably what a plugin host expects.

I leave the two convenience methods that build on getInstance alone. A caller with a loader can write getInstance(loader).getLookupContext() and reach everything the lookup context offers, so more variants would add surface without adding ability. The comments do have to follow the code: the opening description speaks of one loader first and the other second, one comment calls the context loader the second try, and another calls the search a two-loader search. All three become untrue with a preferred loader.

A test should use small ClassLoader subclasses that record the names they are asked for. For both objects it should pin down that a given loader is asked first and its class is used, that a loader which throws ClassNotFoundException leads on to the usual search, that null gives the same class as the parameterless call, and that a class no loader finds still ends in a NamingException with the cause set. A preferred loader that throws a LinkageError deserves a case as well, to show that it is not mistaken for a miss.

@@ -1,7 +1,8 @@
 /*
  * Loads the runtime's lookup and transform context implementations by class name and returns a new
  * instance on every call. getInstance and getTransformContextObject each try the class loader that
- * loaded this class first and the thread context class loader second. Either way, any failure
+ * the caller passes in, if there is one, then the one that loaded this class, and last the thread
+ * context class loader. In every case, any failure
  * becomes a NamingException that keeps the cause. getLookupContext takes its context from a fresh
  * getInstance result, and getConnectionPool builds on that, reporting its own failures as a
  * TransformException.
@@ -55,21 +56,27 @@
      * @throws javax.naming.NamingException
      */
     public static Lookup getInstance() throws NamingException {
+        return getInstance(null);
+    }
+
+    /**
+     * Gets an instance of the transform lookup implementation, trying the given class loader
+     * before the usual ones.
+     * @param preferred the class loader to try first, or null to try only the usual ones
+     * @return an instance of Lookup implementation
+     * @throws javax.naming.NamingException
+     */
+    public static Lookup getInstance(ClassLoader preferred) throws NamingException {
         Class lookupHelperImplClass;
         try {
             ClassLoader cl = LookupHelper.class.getClassLoader();
-            lookupHelperImplClass = null;
-            if (cl != null) {
-                try {
-                    // Passing true runs the class's static initializers at this point; a not-found
-                    // error is swallowed so that the context loader still gets a try.
-                    lookupHelperImplClass = Class.forName(LOOKUP_IMPL, true, cl);
-                } catch (ClassNotFoundException e) {
-                }
+            lookupHelperImplClass = findClass(LOOKUP_IMPL, preferred);
+            if (lookupHelperImplClass == null) {
+                lookupHelperImplClass = findClass(LOOKUP_IMPL, cl);
             }
-            // Reached when this class has a null loader (the bootstrap loader) or that loader
-            // could not find the class; a miss on this second try is caught below and rethrown as
-            // a NamingException.
+            // Reached when neither the preferred loader nor the loader of this class (null for the
+            // bootstrap loader) found the class; a miss on this last try is caught below and
+            // rethrown as a NamingException.
             if (lookupHelperImplClass == null) {
                 cl = Thread.currentThread().getContextClassLoader();
                 lookupHelperImplClass = Class.forName(LOOKUP_IMPL, true, cl);
@@ -90,17 +97,25 @@
      * @throws javax.naming.NamingException
      */
     public static TransformContext getTransformContextObject() throws NamingException {
-        // Same two-loader search and error wrapping as getInstance, applied to the transform
+        return getTransformContextObject(null);
+    }
+
+    /**
+     * Gets an instance of the transform context implementation, trying the given class loader
+     * before the usual ones.
+     * @param preferred the class loader to try first, or null to try only the usual ones
+     * @return an instance of TransformContext implementation
+     * @throws javax.naming.NamingException
+     */
+    public static TransformContext getTransformContextObject(ClassLoader preferred) throws NamingException {
+        // Same class loader search and error wrapping as getInstance, applied to the transform
         // context class.
         Class transformContextHelperImplClass;
         try {
             ClassLoader cl = LookupHelper.class.getClassLoader();            
-            transformContextHelperImplClass = null;
-            if (cl != null) {
-                try {
-                	transformContextHelperImplClass = Class.forName(TRANSFORM_CONTEXT_IMPL, true, cl);
-                } catch (ClassNotFoundException e) {
-                }
+            transformContextHelperImplClass = findClass(TRANSFORM_CONTEXT_IMPL, preferred);
+            if (transformContextHelperImplClass == null) {
+                transformContextHelperImplClass = findClass(TRANSFORM_CONTEXT_IMPL, cl);
             }
             if (transformContextHelperImplClass == null) {
                 cl = Thread.currentThread().getContextClassLoader();
@@ -113,4 +128,21 @@
             throw namingException;
         }
     }
+
+    /**
+     * Loads the named class through the given class loader.
+     * @return the class, or null if the class loader is null or does not find the class
+     */
+    private static Class findClass(String className, ClassLoader cl) {
+        if (cl == null) {
+            return null;
+        }
+        try {
+            // Passing true runs the class's static initializers at this point; a not-found
+            // error is swallowed so that the next class loader still gets a try.
+            return Class.forName(className, true, cl);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
